In circle mode, RoundImageView draws a circle pinned to the top-left corner that ignores padding. The automatic radius is worked out once, so the circle goes stale after a resize. If circle mode is switched on after layout with no radius, there is no circle.

The circle should sit centred in the padded area and follow the current size. An unset radius should stay unset and mean the largest circle that fits; a given one should never exceed that. Switching the shape should re-measure the view. A border with no rounded corners should also appear, as a plain rectangle framing the image.

The circle code uses one number for three things. The clip is added with cornerRadius as the x of the centre, the y of the centre and the radius, and the border is drawn the same way with half the stroke taken off the radius. That is only correct when the radius is exactly half of a square view with no padding. In every other case the circle sits against the left and top edges, wherever the image happens to be.

The second cause is where the automatic radius comes from. onSizeChanged fills cornerRadius with half the shorter side, but only while cornerRadius is 0 or less. Once it has written a value, that value looks exactly like a radius somebody chose, so the next size change leaves it alone. A view first laid out at 100 by 100 gets 50. If it grows to 200 by 200, it keeps 50 and shows a circle of diameter 100 in its top-left quarter.

The same design breaks when circle mode arrives late. Suppose the view is already laid out and setRadiusAndBorder is called with radius 0, a border and isCircle true. The setter stores the 0 and asks for a redraw, but the size has not changed, so nothing derives a radius. If no per-corner radius is set either, the condition around the path building is false and the image stays rectangular. The border call then receives a negative radius, 0 minus half the stroke.

The setter has a related gap. A circle view is squared during measuring, so changing isCircle changes the size the view asks for, yet the setter only stores the flag and calls updatePaint. I want it to request a layout when the flag really changes. Asking every time would cost a layout pass for a mere colour change, so the comparison with the stored value matters.

For the radius, I prefer to work it out at draw time from the padded rectangle and never write it back. The alternative is to keep onSizeChanged and add a second field recording whether the radius was derived. But cornerRadius is a public field and can be assigned directly, so such a marker could drift from the value it describes. If 0 simply keeps meaning "unset", there is nothing to keep in step. The paths are already rebuilt in onDraw, and the extra work there is at most two minimums, one maximum and one comparison.

With that, the onSizeChanged override has no job left beyond calling its parent, so it can go. The drawing reads the measured size each time, as the rounded rectangle does today. One visible consequence is that cornerRadius stays 0 on an automatic circle where it used to hold the derived number. Any code that reads the field back after layout would notice, and that still has to be checked. I think it is unlikely, and the old value was stale after a resize anyway.

Padding is the next point. The rounded rectangle already honours it, since its rectangle is built from the four padding values, while the circle does not. I fill contentRect before choosing the shape, so both shapes start from the same area. The border rectangle then becomes that area inset by half the stroke, which gives the same four numbers as the present sums.

Take a 100 by 100 view with padding 10 on every side, a stroke of 4 and no radius. Today the clip is a circle of radius 50 at (50,50), and the border is drawn at radius 48, covering 46 to 50 from the centre. The padded area ends 40 from the centre horizontally, so the ring floats outside it. With the new lines the padded area runs from 10 to 90, the clip radius is 40 and the border is drawn at 38, covering 36 to 40. The ring sits on the edge of the padded area.

With no padding and no radius, a 100 by 100 view gives radius 50 at (50,50) both before and after, so the ordinary avatar case does not move. An explicit radius of 30 in the same view does move: today its centre is (30,30), and it becomes (50,50) with the same radius. An explicit radius of 80 is capped at 50. Without the cap, a centred circle of radius 80 would reach past the corners of the view and clip nothing.

The border has a defect with the same root, because it depends on state that may not belong to the current draw. borderPath is reset and filled only when some radius is above 0, but outside circle mode it is stroked whenever borderWidth is above 0. With all radii at 0 from the start, the path is empty and a requested border never appears. If a radius of 10 is later set to 0, the path still holds the old rounded outline, and that outline is stroked around an image that is no longer rounded.

I could clear the path when there is no radius, but then a border width with square corners would silently do nothing. Letting a positive borderWidth, or circle mode, enter the path-building block solves both cases. The radii are then all 0, so the outline is a plain rectangle, and the clip is the padded rectangle, which keeps the image inside its frame. A view with no border, no radius and no circle still skips the block, so a plain image draws as it does now.

The circle needs care when space runs out. Large padding can make the padded width or height negative, so the largest radius is held at 0 or above, and nothing of the image should then show. A stroke wider than the diameter would push the border radius to 0 or below, so I only add the border circle when that radius is positive. Both shapes can then stroke borderPath, which removes the second branch and the second copy of the centre and radius sums.

Names and signatures that callers use stay put: the public fields, the constructors and the setters. Two screens hold this view through their bindings, one for a bitmap and one for a QR code, and they only need the type. The onSizeChanged override was public, but the framework is probably its only caller, and a subclass that calls super still reaches the parent method.

Tests should pin the geometry after a draw, which the public paths make possible through their bounds. I would check the padded circle at 10 to 90, a resize from 100 to 200 giving a clip from 0 to 200, and radius 0 with circle mode set after layout. The centred radius of 30 and the capped radius of 80 belong there too. A border with all radii at 0 should give a border path from 2 to 98 for a stroke of 4 in an unpadded 100 view, including after a radius of 10 is cleared. Finally, setting the same isCircle value twice should not request a second layout.

@@ -3,8 +3,8 @@
  * that shape. The radii, circle flag and border come from XML attributes or from the setters, and
  * each setter ends in updatePaint, which syncs the stroke paint and requests a redraw. onDraw
  * rebuilds the clip and border paths, clips the canvas, lets the parent draw the image and then
- * strokes the border on top. In circle mode, onMeasure squares the view and onSizeChanged derives
- * the radius from the size when none was given.
+ * strokes the border on top. In circle mode, onMeasure squares the view and onDraw centres the
+ * circle in the padded area, with the largest radius that fits when none was given.
  */
 package com.syvenor.view;
 
@@ -34,13 +34,17 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Reset and refilled on each onDraw that has a radius.
+     * Reset and refilled on each onDraw that has a circle, a border or a radius.
      */
     public final Path clipPath = new Path();
+    /**
+     * The view's area inside its padding. Both shapes are laid out in it.
+     */
     public final RectF contentRect = new RectF();
     /**
-     * Uniform radius in pixels. In circle mode it serves as both the centre offset and the radius
-     * of the circle.
+     * Uniform radius in pixels. In circle mode it is the radius of the circle, limited to what fits
+     * in the padded area. There, 0 or less means the largest circle that fits, and the field keeps
+     * that value, so the circle follows later size changes.
      */
     public float cornerRadius = 0;
     /**
@@ -149,7 +153,11 @@
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
-        this.isCircle = isCircle;
+        // onMeasure squares the view only in circle mode, so a change of shape needs a new layout.
+        if (this.isCircle != isCircle) {
+            this.isCircle = isCircle;
+            requestLayout();
+        }
 
         updatePaint();
     }
@@ -169,20 +177,24 @@
         // inside the padded area.
         float borderOutsetWidth = borderWidth / 2f;
 
-        // When every radius is 0 or less, nothing is clipped and the image draws as a plain
-        // rectangle.
-        if (cornerRadius > 0 ||
+        // With no circle, no border and every radius 0 or less, nothing is clipped and the image
+        // draws as a plain rectangle. A border alone still needs its path, with square corners.
+        if (isCircle || borderWidth > 0 || cornerRadius > 0 ||
                 topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
 
             clipPath.reset();
             borderPath.reset();
 
+            contentRect.set(
+                    getPaddingLeft(),
+                    getPaddingTop(),
+                    getMeasuredWidth() - getPaddingRight(),
+                    getMeasuredHeight() - getPaddingBottom()
+            );
+
             //圆形
             if (isCircle) {
-                // The circle is centred at (cornerRadius, cornerRadius), so it touches the left
-                // and top edges and ignores padding. For example, a 100x100 view gives radius 50
-                // centred at (50,50).
-                clipPath.addCircle(cornerRadius, cornerRadius, cornerRadius, Path.Direction.CW);
+                addCirclePaths(borderOutsetWidth);
 
             } else { // 圆角
 
@@ -208,13 +220,8 @@
 
 
                 //先画一个圆角矩形。用来尽量描边的路径。
-                borderRect.set(
-                        getPaddingLeft() + borderOutsetWidth,
-                        getPaddingTop() + borderOutsetWidth,
-                        getMeasuredWidth() - getPaddingRight() - borderOutsetWidth,
-                        getMeasuredHeight() - getPaddingBottom() - borderOutsetWidth
-
-                );
+                borderRect.set(contentRect);
+                borderRect.inset(borderOutsetWidth, borderOutsetWidth);
                 // With no padding, width 100 and stroke 4, the border rectangle runs from 2 to 98,
                 // so the 4px stroke spans 0 to 4 at each edge and stays inside the view.
                 borderPath.addRoundRect(borderRect, radiusWithBorder, Path.Direction.CW);
@@ -233,14 +240,6 @@
                     }
                 }
 
-                contentRect.set(
-                        getPaddingLeft() ,
-                        getPaddingTop() ,
-                        getMeasuredWidth() - getPaddingRight() ,
-                        getMeasuredHeight() - getPaddingBottom()
-
-                );
-
                 clipPath.addRoundRect(
                         contentRect,
                         radiusWithBorder,
@@ -259,26 +258,39 @@
 
         //绘制描边（重点）
         if (borderWidth > 0 && borderPaint != null) {
-            // The circle's radius shrinks by half the stroke so that the stroke's outer edge meets
-            // the clip circle. For example, radius 50 with stroke 4 draws at 48 and covers 46 to
-            // 50.
-            if (isCircle) {
-                canvas.drawCircle(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius - (borderWidth / 2f),
-                        borderPaint
-                );
-            } else {
-
-                canvas.drawPath(
-                        borderPath,
-                        borderPaint
-                );
-            }
-
-        }
-
+            // A positive borderWidth means that borderPath was refilled above, for either shape.
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
+    }
+
+    /**
+     * Adds the clip circle and the border circle, both centred in contentRect. For example, a
+     * 100x100 view with padding 10 gives radius 40 centred at (50,50).
+     */
+    private void addCirclePaths(float borderOutsetWidth) {
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        float radius = resolveCircleRadius();
+
+        // Without any room the radius is 0, the clip stays empty and nothing is drawn.
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        // The border's radius shrinks by half the stroke so that the stroke's outer edge meets the
+        // clip circle. For example, radius 50 with stroke 4 draws at 48 and covers 46 to 50.
+        float borderRadius = radius - borderOutsetWidth;
+        if (borderRadius > 0) {
+            borderPath.addCircle(centerX, centerY, borderRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * The radius to draw the circle with: cornerRadius when it is positive and fits in contentRect,
+     * otherwise the largest radius that fits. cornerRadius itself is not changed.
+     */
+    private float resolveCircleRadius() {
+        float largestRadius = Math.max(0f, Math.min(contentRect.width(), contentRect.height()) / 2f);
+        return cornerRadius > 0 ? Math.min(cornerRadius, largestRadius) : largestRadius;
     }
 
     /**
@@ -302,17 +314,6 @@
 
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        //圆形，宽高相等。
-        if (isCircle && cornerRadius <= 0) {
-            // This runs only when no positive radius was set, so an explicit cornerRadius wins.
-            // For example, 120x80 gives 40. The value is then positive, so later size changes keep
-            // it.
-            cornerRadius = Math.min(w, h) / 2f;
-        }
-    }
 
 
 }
